Broadcasts, responses to them and broadcasts blocked by an admin belong together, but a push payload offers only its exact type, so code interested in the group must spell out all three. Let callers ask the payload directly, safely even when its type is unrecognised.

Today the payload exposes its kind only through the public type field and getType(), which both give the raw PushType, and the enum constant itself carries nothing beyond its numeric id. The fact that three constants concern broadcasts is therefore knowledge each caller has to hold. The messaging service already does this: it lists BROADCAST, BROADCAST_RESPONSE and BROADCAST_BLOCKED_BY_ADMIN in one branch to choose an app mode. Any second place that wants the same grouping has to repeat the list, and can easily forget the blocked case.

I put the grouping on PushType, because it is a property of the constant, and give the payload a method of the same name that delegates to it. Comparing id with 2, 4 and 10 would be shorter, but it would tie the meaning to how the numbers happen to be assigned; naming the constants in a switch says what is meant. A flag passed to the constructor would also work, but it would touch every constant to mark only three. The default branch answers false, so a type introduced later stays out of the group until someone adds it deliberately.

The payload method exists mainly for null. Gson leaves an enum field null when the incoming value matches no constant, and getType() hands that null straight on, so calling a method on its result would throw. With the new method a payload whose type is null simply answers false, while one whose type is BROADCAST_BLOCKED_BY_ADMIN answers true and one whose type is SILENT answers false. getType() keeps returning what it returns now, including null, and since Gson works from fields, an extra method does not affect parsing.

A test should pin down true for each of the three constants, false for every other one, and false for a payload with no type set. The service's own branch can stay as it is; moving it over is a separate decision.

@@ -69,6 +69,20 @@
 			}
 
 			/**
+			 * True for a broadcast, a response to one, and one blocked by an admin.
+			 */
+			public boolean isBroadcastRelated() {
+				switch (this) {
+					case BROADCAST:
+					case BROADCAST_RESPONSE:
+					case BROADCAST_BLOCKED_BY_ADMIN:
+						return true;
+					default:
+						return false;
+				}
+			}
+
+			/**
 			 * Prints only the numeric id, so logs show PushType{id=5} rather than SILENT.
 			 */
 			@Override
@@ -116,6 +130,13 @@
 			return type;
 		}
 
+		/**
+		 * False when type is null, as it is for a type value that Gson does not recognise.
+		 */
+		public boolean isBroadcastRelated() {
+			return type != null && type.isBroadcastRelated();
+		}
+
 		@Override
 		public String toString() {
 			return "Data{" +
